A save always puts its whole settings list into one DeviceSettingXML parameter of a single SetBaseDeviceSettingsListV2 request, however long that list is. A caller with a long list has no way to keep each request to a manageable size.

Let callers ask for a save to be spread over several requests, with a maximum number of settings in each. The original order must be kept, every setting sent exactly once, and photo data sent only with the first request. A maximum below one should be rejected. A list that fits, is empty or is null still gives one request, and building a single request directly works as today.

The request class adds all its parameters while it is being constructed. The init block takes the values from saveParams and adds each one as a named parameter, and the settings go through buildDeviceSettingXml(saveParams.settings) in a single call. So the size of DeviceSettingXML depends entirely on the settings the save holds. Nothing in the constructor lets a caller say that a request should carry only some of them.

A caller could try to work around this by preparing several SettingsFrameworkSaveParams objects, each with a shorter list. That pushes the job onto every caller, who would have to carry over the customer id, the backend reference, the document type and the request type correctly each time. It also leaves each caller to notice that the photo data must not travel with every part. This class already knows which save params become which parameters, so the splitting belongs here.

The obstacle is that init reads both the settings and the photo data straight from saveParams. I want a request that shares everything else with the save but has its own slice of settings and its own decision about photos. The smallest way to get there is to pass those two values as constructor arguments next to saveParams, and have init use the arguments. I don't want to copy saveParams with a different list, because that would rest on how that class can be built, which I would have to check first.

The constructor that takes three arguments should be private. If it were public, a caller could pass settings that have nothing to do with saveParams, and the class would have no way to notice. The public constructor keeps its single SettingsFrameworkSaveParams parameter and delegates with saveParams.settings and saveParams.photosRequestData. SettingsFrameworkClientImpl builds the request from its save params with exactly that one argument, so its call compiles unchanged and the init block receives the same two values it reads today.

The splitting itself goes into the companion object, which is empty at present, as createBatches(saveParams, maxSettingsPerRequest). It returns a list of requests in sending order. The name says what comes back, and a list is the honest type, because each batch is a request of its own with a reply of its own. I considered an optional limit on the constructor instead, but one constructed object is one request, so a limit there could only truncate the list or fail.

Take a save with five settings A, B, C, D and E, plus photo data. Under the present lines the only result is one request whose DeviceSettingXML is built from all five, with PhotoItemsXML beside it. With createBatches and a limit of 2, chunked gives the slices A and B, then C and D, then E, so three requests come back. The first has PhotoItemsXML and the other two lack that parameter entirely, because their photosRequestData is null and the let block is skipped. All three carry the same BackendReferenceId, DocumentType and SettingsListType, since those still come from saveParams.

Photos go with the first batch only because they are one set of data for the whole save. Repeating them would probably upload the same files several times. The first position is also the only one that always exists, so the rule is the same whether the list is split or not. A save with the same five settings and a limit of 5 is not split: it goes through the public constructor and gives one request with all the settings and the photos.

The edges need a decision each. Null settings and an empty list must still give one request, because today such a save sends a document with an empty bsl list, and it may carry photos. Calling chunked on an empty list would return no slices and silently drop that request, so the check for null or for a size within the limit comes before the split. A limit of 0 or less makes no sense. I check it with require at the top, so it fails in the same way even when the list is null or short and chunked would never be reached.

Splitting has one cost that the KDoc has to state: a save in batches is no longer a single request. If the second of three requests fails, the first has probably been applied already. The class can't hide that, because it only builds requests and doesn't send them. So the caller has to send them in order and look at every reply. For the same reason I leave SettingsFrameworkClientImpl alone. It compares a request class name with this class, and the batches are of this same class, but whether its reply handling copes with several replies for one save still has to be checked before it adopts batching.

Tests should pin down the five-setting case with a limit of 2: three requests, the settings in order with none lost or repeated, and PhotoItemsXML only on the first. Further cases are a list exactly as long as the limit, an empty list and a null list, each giving one request that equals in its parameters what the public constructor produces. A limit of 0 should throw IllegalArgumentException, including when the settings are null.

@@ -4,6 +4,10 @@
  * once and adds each value as a named parameter. Settings and photo data are turned into XML
  * strings by the two private builders. The reply is read back with
  * SendDeviceSettingResponseParser.
+ *
+ * A long settings list can be spread over several requests with createBatches. For that reason the
+ * settings and the photo data reach the init block as constructor arguments of their own, while
+ * all other values come from the save params.
  */
 package app.devicesettings.request
 
@@ -18,8 +22,17 @@
 /**
  * Request the updating of device settings
  */
-class SetBaseDeviceSettingsListV2Request(saveParams: SettingsFrameworkSaveParams) :
-    BaseSessionRequest<SendDeviceSettingResponse>(saveParams.customerId) {
+class SetBaseDeviceSettingsListV2Request private constructor(
+    saveParams: SettingsFrameworkSaveParams,
+    settings: List<SettingItem>?,
+    photosRequestData: UploadDocumentSettingsPhotosRequestData?
+) : BaseSessionRequest<SendDeviceSettingResponse>(saveParams.customerId) {
+
+    /**
+     * Creates one request that carries all settings and all photo data of [saveParams]
+     */
+    constructor(saveParams: SettingsFrameworkSaveParams) :
+        this(saveParams, saveParams.settings, saveParams.photosRequestData)
 
     init {
         addParameter("BackendReferenceId", "${saveParams.backendReferenceId}")
@@ -31,13 +44,14 @@
 
         // With no photo data the PhotoItemsXML parameter is left out entirely, rather than sent as
         // an empty document.
-        saveParams.photosRequestData?.let { data ->
+        // Every batch after the first takes this path, so the photos are sent only once.
+        photosRequestData?.let { data ->
             addParameter("PhotoItemsXML", buildPhotoItemsXml(data))
         }
 
         // Settings may be null here. The builder then still returns a full document holding an
         // empty <bsl /> list.
-        addParameter("DeviceSettingXML", buildDeviceSettingXml(saveParams.settings))
+        addParameter("DeviceSettingXML", buildDeviceSettingXml(settings))
         addParameter("DocumentType", "${saveParams.documentType}")
         // The enum's value field is sent as text, not the enum's name.
         addParameter("SettingsListType", saveParams.requestTypeEnum.value.toString())
@@ -102,5 +116,36 @@
         return SendDeviceSettingResponseParser().parse(parser) as SendDeviceSettingResponse
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Spreads the settings of [saveParams] over as many requests as needed, so that none
+         * carries more than [maxSettingsPerRequest] settings. The requests are returned in the
+         * order in which they should be sent, and the settings keep their order across them.
+         *
+         * Photo data goes with the first request only. Each request is answered on its own, so a
+         * failure in a later one does not undo the earlier ones.
+         *
+         * @throws IllegalArgumentException if [maxSettingsPerRequest] is less than 1
+         */
+        fun createBatches(
+            saveParams: SettingsFrameworkSaveParams,
+            maxSettingsPerRequest: Int
+        ): List<SetBaseDeviceSettingsListV2Request> {
+            require(maxSettingsPerRequest > 0) {
+                "maxSettingsPerRequest must be at least 1, was $maxSettingsPerRequest"
+            }
+
+            val settings = saveParams.settings
+            // A null or empty list still needs its one request, which may carry photos.
+            if (settings == null || settings.size <= maxSettingsPerRequest) {
+                return listOf(SetBaseDeviceSettingsListV2Request(saveParams))
+            }
+
+            return settings.chunked(maxSettingsPerRequest).mapIndexed { index, batch ->
+                val photos = if (index == 0) saveParams.photosRequestData else null
+                SetBaseDeviceSettingsListV2Request(saveParams, batch, photos)
+            }
+        }
+    }
 }
